The data size list can only change its checked row when the user taps a radio button, or by matching the default size on the first bind. Code that already knows the chosen size, for example after restoring a screen, cannot check the matching row. That code needs a way to check a row by size without it being reported as a user click.

The adapter keeps one `selectedPosition` shared by all holders. Today it changes in two places only. The first bind of the row whose size equals `defaultSize` sets it and flips `selectionMade`. `onClick` moves it and invokes `onItemClick`. Nothing on the adapter's public surface lets a caller move the check. The only input is `defaultSize`, which is fixed at construction. The activity builds the adapter with `currentSizeKey` and routes clicks to `viewModel.selectItem`. If the size changes later by any path other than a tap, the list cannot reflect it.

I want a public method on the adapter that takes a size, finds the first row with that size, and makes it the checked row. It should not invoke `onItemClick`, because that callback means "the user picked this". Firing it would send a programmatic change back into the view model as if it were a tap. I match by size rather than taking a position because the adapter already thinks in sizes through `defaultSize`, and callers know sizes, not adapter indices. Afterwards it calls `notifyDataSetChanged()`, as `onClick` does, so the old button clears. It also sets `selectionMade`, so a later bind never moves the check back to the default row.

If no row has the size, which includes calling it before any list is submitted, the method changes nothing and returns false. This matters: marking `selectionMade` on an empty list would stop the default row from ever being checked. With no match, the existing state and the first-bind default logic stay exactly as they are. The header comment describes every way the check moves, so it needs a sentence about the new route.

Take sizes 1, 2, 4 with `defaultSize` 2. Today position 1 is checked on first bind, and only a tap can move it. With the new method, passing 4 returns true, sets `selectedPosition` to 2, checks the third row after the rebind, and does not call `onItemClick`. Passing 3 returns false and leaves position 1 checked. A test should cover both cases and confirm the callback is never invoked. It should also check that an early call on an empty list still lets the default be applied later.

@@ -2,7 +2,8 @@
  * Shows the data size choices as rows with radio buttons, at most one of them checked. The adapter
  * keeps the checked row index shared by all holders. On first bind, the row whose size equals
  * defaultSize becomes checked. A click moves the index, reports the item through onItemClick and
- * rebinds every row so the old button clears.
+ * rebinds every row so the old button clears. setSelectedSize checks the row of a given size from
+ * code without reporting it through onItemClick.
  */
 package com.prilenia.ui8.zwavesettings.datasize;
 
@@ -56,6 +57,23 @@
     this.selectedPosition = -1;
   }
 
+  /**
+   * Checks the first row whose size equals the given size, without invoking onItemClick. Later
+   * binds keep this row instead of the default one. Changes nothing and returns false when no row
+   * has that size, for example before a list is submitted.
+   */
+  public final boolean setSelectedSize(int size) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItem(i).getSize() == size) {
+        selectionMade = true;
+        selectedPosition = i;
+        notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final DataSizeItemBinding binding;
     private final RadioButton radioButton;
